When the Ali sign-in cannot get an authorization code, the user only sees a brief message that fades by itself. The wait dialog closes, the sign-in screen is back as it was, and nothing suggests what to do next. Please let the user try again right from the failure notice, or decline and stay on the screen. This should work the same whether the privacy box was already ticked or was only just confirmed. A successful sign-in must behave exactly as it does now.

The sign-in flow shows the wait dialog, calls getAliResult on the IO dispatcher and looks at the result. A non-null value goes to toSignInAli. A null value switches to Main, dismisses the wait dialog and shows a long Toast saying that the authorization code could not be obtained. That is where it ends: the Toast carries no action and disappears on its own, so anyone who misses it is left with a screen that seems to have done nothing. A null probably also covers passing trouble or a user who backed out, and in those cases a second attempt is the natural next step.

The flow exists twice, once in the confirm callback of the privacy dialog and once in the branch for a box that is already ticked. A retry has to start the flow from the top, so adding it to both copies would mean two more duplicates to keep in step. The callback already ticks the box before it does anything else, which means that a fresh pass through the listener's own onClick lands in the ticked branch. I therefore let the callback call that onClick and drop its copy. The wait dialog still appears synchronously inside the callback, as it does today.

The retry button uses the same entry point. I prefer this to a separate function holding only the coroutine, because every attempt then passes the privacy check again instead of going around it. If the box were somehow unticked in between, the user would be asked for consent again, which is the right answer. There is no automatic loop either: each new attempt needs a tap, so a result that stays null just brings the question back.

For the notice I choose the platform AlertDialog with the existing failure text as its message, plus one button to retry and one to cancel. The privacy prompt is a dialog fragment, and following that pattern would be possible, but the result arrives from a coroutine, perhaps while another app is in front. Showing a fragment after the activity has saved its state throws, whereas a plain dialog has no such restriction. The price is that the notice does not survive a recreation of the activity, which I accept because the button is still there to tap.

A dialog does need a live window, which a Toast does not. If the activity is already finishing when the null arrives, showing a dialog risks a bad window token exception. In that case I keep the current Toast, so the user still gets the message and nothing can crash. The switch to Main stays around the whole failure path, since both the dialogs and the Toast touch the UI.

Take a ticked box and a null result. Today the wait dialog closes and the Toast appears. Afterwards the wait dialog closes and the failure text stays up with the two buttons: retry shows the wait dialog and calls getAliResult again, cancel leaves the screen alone. With an unticked box that the user confirms, the same null now leads to the same choice. With a result such as "abc", toSignInAli still receives "abc", -1, 0 and null, and the wait dialog is still left open at this point. The comment explaining that moves to the remaining copy, and the header comment has to describe the single flow and the retry.

A test should pin down that a null followed by retry calls getAliResult a second time, that cancel does not, and that a finishing activity gets only the Toast. It should also check that confirming the privacy prompt starts exactly one attempt and does not show the prompt again.

@@ -1,12 +1,14 @@
 /*
  * Starts the Ali sign-in when its button is clicked, with the privacy checkbox in the activity's
  * binding as a gate. If the box is unchecked, a non-cancelable PrivacyConfirmDialogFragment is
- * shown, and only its confirm callback ticks the box and carries on. If the box is already
- * checked, the flow runs at once. Both paths show the wait dialog, call getAliResult in an IO
- * coroutine on the activity's lifecycleScope, and pass a non-null result to toSignInAli.
+ * shown, and only its confirm callback ticks the box and runs onClick again. If the box is already
+ * checked, the flow runs at once: it shows the wait dialog, calls getAliResult in an IO coroutine
+ * on the activity's lifecycleScope, and passes a non-null result to toSignInAli. After a null
+ * result a dialog offers to try again, which also goes through onClick and so through the gate.
  */
 package ej.easyjoy.user
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -22,22 +24,8 @@
             fragment.setOnConfirmListener(object : PrivacyConfirmDialogFragment.OnConfirmListener {
                 override fun onClick() {
                     activity.binding.privacyConfirmButton.isChecked = true
-                    activity.showWaitDialog()
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        val content = activity.getAliResult()
-                        if (content != null) {
-                            // On success the wait dialog is left open here, because only the null
-                            // branch dismisses it.
-                            activity.toSignInAli(content, -1, 0, null)
-                        } else {
-                            // This switches to Main because the dialog and the Toast touch the UI
-                            // from inside the IO coroutine.
-                            withContext(Dispatchers.Main) {
-                                activity.dismissWaitDialog()
-                                Toast.makeText(activity, "支付宝授权码获取失败", Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
+                    // The box is ticked now, so this click goes straight to the sign-in.
+                    this@AliLoginClickListener.onClick(v)
                 }
             })
             fragment.show(activity.supportFragmentManager, "privacy_dialog")
@@ -46,15 +34,32 @@
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 val content = activity.getAliResult()
                 if (content != null) {
+                    // On success the wait dialog is left open here, because only the null
+                    // branch dismisses it.
                     activity.toSignInAli(content, -1, 0, null)
                 } else {
+                    // This switches to Main because the dialogs and the Toast touch the UI
+                    // from inside the IO coroutine.
                     withContext(Dispatchers.Main) {
                         activity.dismissWaitDialog()
-                        Toast.makeText(activity, "支付宝授权码获取失败", Toast.LENGTH_LONG).show()
+                        showRetryDialog(v)
                     }
                 }
             }
         }
 
     }
+
+    private fun showRetryDialog(v: View?) {
+        // A finishing activity can no longer host a dialog, so only the Toast is shown then.
+        if (activity.isFinishing) {
+            Toast.makeText(activity, "支付宝授权码获取失败", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("支付宝授权码获取失败")
+            .setPositiveButton("重试") { _, _ -> onClick(v) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
